Every new chat bubble drags the conversation panel to its bottom, even while someone has scrolled up to read an earlier reply. On a busy conversation, older text is nearly unreadable.

Please add a `holdScroll` setting on `digitalBtn`, off by default and chosen before the panel is built. With it on, the panel stays put once the reader scrolls up, and a small tappable hint reading like "3条新消息" counts the bubbles that arrived meanwhile. Tapping it, scrolling back down, clearing the conversation or reopening a hidden panel resumes following. With it off, nothing changes.

At the end of `appendView`, once the bubble is in `lst_data`, the code posts a runnable to `lst_scroll` that calls `fullScroll(View.FOCUS_DOWN)`. Nothing guards that call. Posting it is right, because the new row has to be laid out before the real bottom exists, but it also means that every accepted text moves the panel, wherever the reader happens to be.

Take a panel 600 pixels high without padding, holding 1500 pixels of content. The bottom is at a scroll position of 900. A reader drags up to 400 to look at an earlier answer, and then "hello" arrives. Today the runnable scrolls all the way down and the reader loses the place. Under the new code the position stays at 400 and the hint shows "1条新消息".

The obvious approach is to ask, just before adding a bubble, whether the panel is at its bottom, and to scroll only if it is. I do not trust that here. `fullScroll` can animate, so if a second bubble arrives while the first scroll is still under way, the panel is legitimately short of the bottom and would be mistaken for one the reader has moved. Following would then stop by itself, precisely when texts come quickly.

What separates the reader from the automatic scroll is direction. The automatic scroll only increases the scroll position, while going back to read decreases it. So a listener remembers the last position and sets `held` when the position has dropped and there is still content below. In the example, 900 to 400 is a drop and `canScrollVertically(1)` is true, so the panel is held. An animated step from 500 to 700 is a rise and leaves `held` alone.

The same listener handles the way back. Whenever `canScrollVertically(1)` is false, the panel is at its end, and `releaseHold` clears the flag, the count and the hint. That check comes before the direction check, which matters when content shrinks: the scroll view then pulls its position back to the new end, which is a drop too, but one that lands at the bottom and must not count as reading back.

For the listener I use the `ViewTreeObserver` rather than `setOnScrollChangeListener` on the view. The latter needs API level 23, and I would have to check the minimum level of the build before relying on it. The observer version works on old levels, at the price that it belongs to the window and not to the view. It therefore has to be unregistered, or it would keep the views reachable after the overlay is gone.

That is the reason for the addition in `removeView`. The listener is taken off before `chat2` leaves the layout, because a view that is still attached returns the window's observer, whereas a detached one would hand back a different observer on which the removal does nothing. The hold state is reset there as well, so a `digitalBtn` that is set up again starts in following mode.

The hint needs a place to live. Adding it to the parent layout as a sibling of the panel would be simple, but anything that hides `chat2` would then leave the hint floating over an empty area. Instead, `holdView` puts the inflated panel and the hint together in a `FrameLayout`, and that frame becomes `chat2`. Hiding or removing `chat2` takes both along. The background is set on the panel before wrapping, so its look and any padding that comes with the background stay where they were.

Wrapping changes the runtime class of `chat2`, although the field is declared as `View`. I limit that to panels built with `holdScroll` on. When it is off, `initChatView2` adds the inflated panel exactly as it does now, no listener is registered, `held` never becomes true, and the scroll is posted as before. The consequence is that the setting is read once, during setup, and switching it later has no effect; the field comment says so. Any code that casts `chat2` to a concrete layout class still has to be checked before the setting is turned on.

Counting needs some care. Callers pass `appendView` a separate flag along with each text, and partial speech results are probably shown by replacing the previous bubble with a longer one. If each call raised the count, one spoken sentence could be announced as several messages. So I note the number of rows before the bubble is added and count only if the number is higher at the end.

With the panel held and five rows present, a partial "hel" makes six, and the hint reads "1条新消息". When "hello" takes its place, the row count is six before and six after, so the hint stays at one. Comparing row counts is also safer than a flag set where the replacement happens: if the bubble to be replaced has already been cleared from the list, the count still rises, and the text is rightly announced as new.

Callers also empty the conversation with `clearView(dgBtn.lst_data)`. If the reader is at the very top at that moment, the scroll position is already zero and no scroll event follows, so the hint could outlive the messages it counts. A hierarchy listener on `lst_data` covers this by releasing the hold as soon as the last row goes. It reacts only when the child count reaches zero, so exchanging one partial bubble for the next does not trigger it.

`appendView` makes the panel visible on each accepted text, so something else probably hides it between conversations. A panel that comes back after being hidden should show the latest text and not a position from an earlier session. I therefore release the hold when `chat2` is not visible on entry. Tapping the hint releases it too and then scrolls to the end; since that scroll only moves downwards, it cannot set the hold again.

Tests should pin down that with the setting off, `chat2` is the inflated panel itself and each bubble still scrolls to the end. With it on, I would check that scrolling up and adding two left bubbles keeps the position and shows "2条新消息", that a replaced partial result leaves the number alone, and that two bubbles in quick succession at the bottom keep following. Each of the four ways of resuming deserves a case, as does the unregistering of the listener in `removeView`.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,6 +116,19 @@
         public RequestManager recordTip=null;
         public ImageView tipView=null;
         public boolean tipInit=false,staEn=true;
+        /**
+         * Set to true before initChatView2 to keep the conversation panel where it is while the
+         * reader has scrolled up. It is read only during setup, so later changes have no effect.
+         */
+        public boolean holdScroll=false;
+        /**
+         * State of holdScroll: held is true while the reader is away from the bottom, newCnt
+         * counts the bubbles added since then, and newTip shows that number.
+         */
+        public boolean held=false;
+        public int     newCnt=0;
+        public TextView newTip=null;
+        public ViewTreeObserver.OnScrollChangedListener holdLsn=null;
     }
 
     public interface followUpCb{
@@ -332,6 +347,13 @@
                 mLay.removeView(dgBtn.pause);dgBtn.pause=null;
                 mLay.removeView(dgBtn.clean);dgBtn.clean=null;
                 mLay.removeView(dgBtn.record);dgBtn.record=null;
+                if(dgBtn.holdLsn!=null){
+                    // Must happen while the view is still attached: the listener belongs to the
+                    // window's observer, which a detached view no longer returns.
+                    dgBtn.lst_scroll.getViewTreeObserver().removeOnScrollChangedListener(dgBtn.holdLsn);
+                    dgBtn.holdLsn=null;
+                    releaseHold(dgBtn);dgBtn.newTip=null;
+                }
                 mLay.removeView(dgBtn.chat2);dgBtn.chat2=null;
                 mLay.removeView(dgBtn.chat3);dgBtn.chat3=null;
                 if(dgBtn.mask!=null){
@@ -444,10 +466,69 @@
             vs.lst_data=(LinearLayout) vs.chat2.findViewById(R.id.lst_data);
             vs.lst_scroll=(ScrollView) vs.chat2.findViewById(R.id.lst_scroll);
             vs.chat2.setBackgroundResource(R.drawable.bg_chat);
+            if(vs.holdScroll){vs.chat2=holdView(context,vs);}//阅读历史内容时不自动滚动
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(w, h);//布局宽度
             params.leftMargin=x;params.topMargin=y;//显示的位置
             mLay.addView(vs.chat2, params);
         }catch (Exception e){e.printStackTrace();}
+    }
+    /**
+     * Puts the panel in chat2 and the new-message hint into one frame and returns the frame, so
+     * that hiding or removing chat2 takes the hint along. Also registers the listeners that
+     * decide when the panel is held.
+     */
+    private static View holdView(Context context,digitalBtn vs){
+        FrameLayout frame=new FrameLayout(context);
+        frame.addView(vs.chat2,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        vs.newTip=new TextView(context);
+        vs.newTip.setTextColor(Color.WHITE);
+        vs.newTip.setPadding(20,10,20,10);
+        vs.newTip.setTextSize(16);
+        vs.newTip.setBackgroundResource(R.drawable.bg_center_txt);
+        vs.newTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                releaseHold(vs);
+                vs.lst_scroll.fullScroll(View.FOCUS_DOWN);//滚动到最底部
+            }
+        });
+        releaseHold(vs);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=20;
+        frame.addView(vs.newTip,params);
+        vs.holdLsn=new ViewTreeObserver.OnScrollChangedListener() {
+            private int lastY=0;
+            @Override
+            public void onScrollChanged() {
+                int y=vs.lst_scroll.getScrollY();
+                // The automatic scroll only moves down, so a move up that does not end at the
+                // bottom comes from the reader.
+                if(!vs.lst_scroll.canScrollVertically(1)){
+                    releaseHold(vs);
+                }else if(y<lastY){
+                    vs.held=true;
+                }
+                lastY=y;
+            }
+        };
+        vs.lst_scroll.getViewTreeObserver().addOnScrollChangedListener(vs.holdLsn);
+        vs.lst_data.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {}
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if(vs.lst_data.getChildCount()==0){releaseHold(vs);}//内容已清空
+            }
+        });
+        return frame;
+    }
+    /**
+     * Lets the conversation panel follow new bubbles again and hides the hint.
+     */
+    private static void releaseHold(digitalBtn vs){
+        vs.held=false;
+        vs.newCnt=0;
+        if(vs.newTip!=null){vs.newTip.setVisibility(View.GONE);}
     }
     public static void initChatView3(Context context,RelativeLayout mLay,int w,int h,int x,int y,digitalBtn vs){
         try{
@@ -472,7 +553,9 @@
     public static void appendView(Context context,String onText,int fwd,int fast,digitalBtn vs,boolean pend) {
         try{
             if(onText!=null&&onText.length()>=2){
+                if(vs.chat2.getVisibility()!=View.VISIBLE){releaseHold(vs);}//重新显示时回到最新内容
                 vs.chat2.setVisibility(View.VISIBLE);
+                int oldCnt=vs.lst_data.getChildCount();
                 floatItem.fltItemShowHIde(false);
                 TextView txtV=new TextView(context);
                 txtV.setTextColor(Color.WHITE);
@@ -506,14 +589,24 @@
                 // later.
                 if(fast==2){lastTxtV=null;}
                 vs.lst_data.invalidate();//重新绘制视图
-                // The scroll is deferred until after layout, for the same reason as in
-                // showFollowTip.
-                vs.lst_scroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        vs.lst_scroll.fullScroll(View.FOCUS_DOWN);//滚动到最底部
+                if(vs.held){
+                    // A replaced partial result leaves the row count as it was, so it is not
+                    // announced again.
+                    if(vs.lst_data.getChildCount()>oldCnt){
+                        vs.newCnt++;
+                        vs.newTip.setText(vs.newCnt+"条新消息");
+                        vs.newTip.setVisibility(View.VISIBLE);
                     }
-                });
+                }else{
+                    // The scroll is deferred until after layout, for the same reason as in
+                    // showFollowTip.
+                    vs.lst_scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vs.lst_scroll.fullScroll(View.FOCUS_DOWN);//滚动到最底部
+                        }
+                    });
+                }
             }
         }catch (Exception e){e.printStackTrace();}
     }
